Every intercom command that goes through transmit carries its own copy of the code that judges the device's reply. The rule that rc 1 means success and any other rc becomes a VideoIntercomException is spelled out six times, nested three levels deep. Nothing keeps the copies in step, and a new command means copying the block again. State that rule once and have all six methods use it, so each method shows only what is particular to its command. Callers must notice nothing: same items, same completion, same exception with the same code.

Six methods decode a device reply and then judge it: unlock, the private call helper behind answer, refuse and hangup, getCallStatus, getCallerInfo, getBeelVoice and setBeelVoice. Each does so with a flatMap whose function builds an Observable with Observable.create, and whose inner OnSubscribe compares rc with 1. The comparison, the two success signals and the VideoIntercomException are the same in every one. Only the reply type and the emitted item differ.

That is a poor place for a protocol rule to live. What counts as success is a fact about the device conversation, not about unlocking a door or reading a bell volume, yet a reader has to go through six nested blocks to confirm that they agree. They do agree today, so there is no wrong result to repair. The weakness is that a later change to the rule, or to how a failure is signalled, has to land in six places, and missing one would still compile.

The shape I want is a single class, RcCheck, that is itself the function handed to flatMap. It takes a decoded reply of type T and returns an Observable of T that either emits the reply and completes, or fails with VideoIntercomException. Because it stays a flatMap function, the chain in each method keeps its form: transmit, decode, check.

The one thing RcCheck cannot do by itself is read rc, since every method works with its own reply class and reads the field directly from it. Those classes may share a parent that declares rc, but that would have to be checked, and nothing in these chains relies on it. So RcCheck has an abstract rcOf method, and each method supplies a one-line body returning resp.rc. That keeps field access typed and needs no change to any bean. Reflection on a field called rc would also work, but it would turn a compile-time error into a runtime one for no gain.

The second difference is what comes out on success. Three of the methods hand the decoded reply to the caller, while unlock, call and setBeelVoice emit a single null as Observable<Void>. I could give RcCheck a second abstract method that picks the emitted value, but then every use would have to override two methods. I prefer that the check always passes the reply through, and that the Void methods add a small ToVoid mapping step after it. The check then answers one question and the mapping answers another.

ToVoid is not a new idea here. setConfigAlgorithm already maps its BaseResp to null with an anonymous function that does precisely this, so it can use the same class. Its behaviour must not shift: the comment above it says the reply is never inspected, and that has to remain true. It therefore gets ToVoid alone and no RcCheck. Adding the check there would be a change of contract, because a BaseResp is not a device reply of the kind the other methods decode.

Take unlock with a decoded reply whose rc is 1. At present the inner subscriber receives onNext(null) and then onCompleted. With the shared check, the inner Observable emits the UnlockResp and completes, and ToVoid turns that reply into null before it reaches the caller. The caller still sees one null item followed by completion. The UnlockResp appears only between two steps of the chain and never leaves the method.

Take getCallStatus with rc 0. At present the comparison fails, no item is emitted, and onError receives a VideoIntercomException built from 0. In the shared check rcOf returns 0, the same branch is taken, and the exception is built from the same 0. For setBeelVoice with an rc of, say, -3, the error likewise carries -3, and since errors bypass map, ToVoid never runs. No failing reply emits an item first, either before or after.

I keep the moment at which rc is read. Today it is read inside the OnSubscribe call, that is, when flatMap subscribes to the inner Observable, and not when the flatMap function runs. It would be tempting to call rcOf earlier and choose between two ready-made Observables, but that moves any exception raised by the read to a different point in the stream. Reading inside call leaves that detail alone, and storing the value in a local means the comparison and the exception use the same number.

Null items deserve a thought, because the Void methods depend on them. The present code already sends null through flatMap, and setConfigAlgorithm already returns null from map, so both patterns are in use here. In the new chain the null is produced by the last map step and no longer inside flatMap, which is the arrangement setConfigAlgorithm has now. I see no new demand on the reactive library.

On typing, RcCheck of UnlockResp is a Func1 from UnlockResp to Observable of UnlockResp, so flatMap yields the reply type and the following map yields Void, which matches the declared return type. I stay with anonymous classes and explicit type arguments, as the surrounding code does throughout, and do not bring in lambdas, whose availability depends on build settings I would have to check. Both helpers are static nested classes, so they hold no reference to the biz object themselves, though the anonymous RcCheck subclasses, being created in instance methods, still can.

Both can be private, since only this class has any use for them. The literal 1 stays in the comparison with a comment beside it. After this it occurs in one check only, and a named constant would sit awkwardly with the class comment, which states that the class holds no fields.

A few comments have to move with the code. The explanation of why a failure code becomes a stream error, and of what rc 1 produces, currently sits in unlock and belongs with RcCheck. The file header should say where the result is judged, and the Javadoc on the private call helper should point to the shared steps where it now says "as in unlock". The shorter remarks in getCallStatus, getBeelVoice and setBeelVoice only restate the rule for one method, so they can go.

A test should pin the contract for each method, with DeviceApi.transmit supplying a reply. For rc 1, the three Void methods give exactly one null and completion, and the other three give the decoded reply object itself and completion. For rc 0 and for a negative rc, there are no items, and one VideoIntercomException carries that code. One more case should confirm that setConfigAlgorithm still emits null whatever its BaseResp holds, since that is where an overeager reuse of the check would do harm.

@@ -2,7 +2,8 @@
  * Sends video intercom commands to a device and turns each reply into either a success signal or a
  * VideoIntercomException. Most methods fill a request bean, serialize it with JsonUtils and post
  * it through DeviceApi.transmit with the caller's token. They then decode the JSON text in
- * TransmissionResp.data into a typed response and check its rc field, where 1 means success.
+ * TransmissionResp.data into a typed response and pass it through RcCheck, the one place that
+ * judges the rc field, where 1 means success.
  * answer, refuse and hangup share one private helper that differs only in the command id, while
  * the two algorithm-config methods call their own DeviceApi endpoints and skip the rc check. No
  * state is kept between calls, and each method builds its own DeviceApi from the default Retrofit.
@@ -40,6 +41,44 @@
  * read by unlock.
  */
 class VideoIntercomBiz implements IVideoIntercomBiz {
+    /**
+     * Lets a decoded reply through only if the device reports success. Each reply type keeps rc in
+     * its own class, so a subclass says how to read it.
+     */
+    private abstract static class RcCheck<T> implements Func1<T, Observable<T>> {
+        abstract int rcOf(T resp);
+
+        @Override
+        public Observable<T> call(final T resp) {
+            // The reply is wrapped in a one-shot Observable, so that a device-level failure code
+            // becomes a stream error rather than a normal item.
+            return Observable.create(new Observable.OnSubscribe<T>() {
+                @Override
+                public void call(Subscriber<? super T> subscriber) {
+                    // Only rc 1 counts as success. Any other code, for example 0 or a negative
+                    // value, goes to onError with that code, and no item is emitted first.
+                    int rc = rcOf(resp);
+                    if (rc == 1) {
+                        subscriber.onNext(resp);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new VideoIntercomException(rc));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces a reply with null for the methods that only signal success.
+     */
+    private static class ToVoid<T> implements Func1<T, Void> {
+        @Override
+        public Void call(T resp) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<Void> unlock(int srcId, String token, int channelNum) {
         DeviceApi api = RetrofitFactory.getDefaultRetrofit().create(DeviceApi.class);
@@ -61,34 +100,18 @@
                             return JsonUtils.fromJson(transmissionResp.data, UnlockResp.class);
                         }
                     })
-                .flatMap(new Func1<UnlockResp, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(final UnlockResp unlockResp) {
-                        // flatMap wraps the decoded reply in a one-shot Observable, so that a
-                        // device-level failure code becomes a stream error rather than a normal
-                        // item.
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // Only rc 1 counts as success: the subscriber gets a single null
-                                // item followed by completion. Any other code, for example 0 or a
-                                // negative value, goes to onError as a VideoIntercomException that
-                                // carries that code, and no item is emitted first.
-                                if (unlockResp.rc == 1) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(unlockResp.rc));
-                                }
-                            }
-                        });
-                    }
-                });
+                .flatMap(new RcCheck<UnlockResp>() {
+                    @Override
+                    int rcOf(UnlockResp resp) {
+                        return resp.rc;
+                    }
+                })
+                .map(new ToVoid<UnlockResp>());
     }
 
     /**
      * Shared path for answer, refuse and hangup. Only cmdId is set on the CallReq, and the reply's
-     * rc is checked as in unlock, where rc 1 maps to one null item and completion.
+     * rc goes through RcCheck and ToVoid, so rc 1 maps to one null item and completion.
      */
     private Observable<Void> call(int cmdId, String token) {
         DeviceApi api = RetrofitFactory.getDefaultRetrofit().create(DeviceApi.class);
@@ -102,22 +125,13 @@
                         return JsonUtils.fromJson(transmissionResp.data, CallResp.class);
                     }
                 })
-                .flatMap(new Func1<CallResp, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(final CallResp callResp) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                if (callResp.rc == 1) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(callResp.rc));
-                                }
-                            }
-                        });
-                    }
-                });
+                .flatMap(new RcCheck<CallResp>() {
+                    @Override
+                    int rcOf(CallResp resp) {
+                        return resp.rc;
+                    }
+                })
+                .map(new ToVoid<CallResp>());
     }
 
     /**
@@ -153,23 +167,10 @@
                         return JsonUtils.fromJson(transmissionResp.data, GetCallStatusResp.class);
                     }
                 })
-                .flatMap(new Func1<GetCallStatusResp, Observable<GetCallStatusResp>>() {
-                    @Override
-                    public Observable<GetCallStatusResp> call(final GetCallStatusResp getCallStatusResp) {
-                        return Observable.create(new Observable.OnSubscribe<GetCallStatusResp>() {
-                            @Override
-                            public void call(Subscriber<? super GetCallStatusResp> subscriber) {
-                                // On rc 1 the whole decoded reply is emitted, so callers read the
-                                // status fields from it; any other code becomes a
-                                // VideoIntercomException and nothing is emitted.
-                                if (getCallStatusResp.rc == 1) {
-                                    subscriber.onNext(getCallStatusResp);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(getCallStatusResp.rc));
-                                }
-                            }
-                        });
+                .flatMap(new RcCheck<GetCallStatusResp>() {
+                    @Override
+                    int rcOf(GetCallStatusResp resp) {
+                        return resp.rc;
                     }
                 });
     }
@@ -187,20 +188,10 @@
                         return JsonUtils.fromJson(transmissionResp.data, GetCallerInfoResp.class);
                     }
                 })
-                .flatMap(new Func1<GetCallerInfoResp, Observable<GetCallerInfoResp>>() {
-                    @Override
-                    public Observable<GetCallerInfoResp> call(final GetCallerInfoResp infoResp) {
-                        return Observable.create(new Observable.OnSubscribe<GetCallerInfoResp>() {
-                            @Override
-                            public void call(Subscriber<? super GetCallerInfoResp> subscriber) {
-                                if (infoResp.rc == 1) {
-                                    subscriber.onNext(infoResp);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(infoResp.rc));
-                                }
-                            }
-                        });
+                .flatMap(new RcCheck<GetCallerInfoResp>() {
+                    @Override
+                    int rcOf(GetCallerInfoResp resp) {
+                        return resp.rc;
                     }
                 });
     }
@@ -217,23 +208,10 @@
                         return JsonUtils.fromJson(transmissionResp.data, GetBeelVoiceResp.class);
                     }
                 })
-                .flatMap(new Func1<GetBeelVoiceResp, Observable<GetBeelVoiceResp>>() {
-                    @Override
-                    public Observable<GetBeelVoiceResp> call(final GetBeelVoiceResp getBeelVoiceResp) {
-                        return Observable.create(new Observable.OnSubscribe<GetBeelVoiceResp>() {
-                            @Override
-                            public void call(Subscriber<? super GetBeelVoiceResp> subscriber) {
-                                // The reply is emitted unchanged on rc 1 so callers can read its
-                                // fields; any other code raises a VideoIntercomException carrying
-                                // that code.
-                                if (getBeelVoiceResp.rc == 1) {
-                                    subscriber.onNext(getBeelVoiceResp);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(getBeelVoiceResp.rc));
-                                }
-                            }
-                        });
+                .flatMap(new RcCheck<GetBeelVoiceResp>() {
+                    @Override
+                    int rcOf(GetBeelVoiceResp resp) {
+                        return resp.rc;
                     }
                 });
     }
@@ -254,24 +232,13 @@
                         return JsonUtils.fromJson(transmissionResp.data, SetBeelVoiceResp.class);
                     }
                 })
-                .flatMap(new Func1<SetBeelVoiceResp, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(final SetBeelVoiceResp setBeelVoiceResp) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // Success yields a single null item; the decoded reply is not
-                                // passed on to the caller.
-                                if (setBeelVoiceResp.rc == 1) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(setBeelVoiceResp.rc));
-                                }
-                            }
-                        });
-                    }
-                });
+                .flatMap(new RcCheck<SetBeelVoiceResp>() {
+                    @Override
+                    int rcOf(SetBeelVoiceResp resp) {
+                        return resp.rc;
+                    }
+                })
+                .map(new ToVoid<SetBeelVoiceResp>());
     }
 
     @Override
@@ -281,12 +248,7 @@
         // arguments and never inspects BaseResp. map replaces any reply with null, so only an
         // error from the API call itself reaches onError.
         return api.setConfigAlgorithm(token, intervalSec, timeSeg, chosedMois)
-                .map(new Func1<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(new ToVoid<BaseResp>());
     }
 
     @Override
